The daily auto-backup starts deleting old backup files before today's file has been written, and it does so even when that write then fails or stops partway. If backups keep failing for several days, every good older backup ages out and only broken or incomplete files remain.

Old backups should be deleted only once today's backup is completely written, and a file that lacks some record groups because reading failed must not count as complete. Callers of the export routine should be able to learn whether the file came out whole. Manual exports should behave as they do now.

The fault is one of ordering in runAutosaveAsync. When the auto folder exists, it calls removeOldBackupFilesIfNeeded first and only then enters the try block that calls generateDataFileFirst. The cleanup works in its own coroutine, so it is already under way, or may even be finished, while today's file is still being written. Whatever happens to the write afterwards has no influence on which old files disappear. The purpose of keeping dated files is to have something to fall back on, and this order gives that up on exactly the days when it matters.

Moving the cleanup call below the write is necessary but not sufficient, because generateDataFileFirst hides some of its failures. It catches NullPointerException and FileNotFoundException and then returns normally, so runAutosaveAsync cannot tell such a run from a good one. There is a quieter case in generateDataFileInner: an IOException while the groups are being collected is recorded and logged, and the method then writes whatever dataMap already holds. The result is a well-formed JSON file that lacks some groups, and nothing tells the caller about it.

So I want the outcome to travel upwards as a Boolean. generateDataFileInner keeps a flag that starts as true, becomes false in the IOException handler and is returned after the writer is closed. generateDataFileFirst returns that value from the stream's use block, and it returns false after either of the two exceptions it swallows. runAutosaveAsync then starts the cleanup only when the result is true, and otherwise logs that the cleanup is skipped.

The obvious alternative is to rethrow these exceptions and let the catch blocks further up deal with them. I decide against it because generateDataFileFirst is public and also serves the on-demand export through saveDataBlocking, which ExportDataViewModel uses. New exceptions there would turn a partial export into a failure for the user, which is a different decision. A return value can be ignored: DataStorageTest calls the method from Java as a plain statement, and that still compiles. Checking the size of the finished file instead would not help, since a file with missing groups is not empty.

Take an auto folder that holds 20240401, which is already past the cutoff, and let today be 20240520. Suppose reading throws an IOException after accounts and categories have been fetched. Under the present lines the cleanup is launched first and deletes 20240401, and then 20240520 is written with a version field and those two groups only. Under the new lines 20240520 is written with the same content, but generateDataFileFirst returns false and 20240401 stays. If all groups are read and written, the result is true and 20240401 is deleted as before, only later.

The exceptions that generateDataFileFirst does not catch need no extra handling. A JSONException lands in the existing catch in runAutosaveAsync, which still clears BACKUP_URI, and control never reaches the cleanup. Any other exception, such as an IOException from the output stream on a full disk, leaves runAutosaveAsync altogether and skips the cleanup in the same way. This has one cost: on a full disk, old files no longer make room while backups fail. I accept that, because deleting the last good copies to make room for an unproven one is the very thing to avoid.

I leave the incomplete file of the day where it is. It may still contain useful records, and removing it would be a separate change in behaviour. It does no harm to retention either, because only the run's own result decides whether the cleanup starts. The comments do have to follow: the one on removeOldBackupFilesIfNeeded says that it runs alongside the write, and the one on runAutosaveAsync puts the cleanup before the write. Both would become false.

A test should pin down the return value first: true for a full export to a writable file, and false when the wrapper's outputStream throws FileNotFoundException. For the daily path, an expired file must survive a run whose write fails, and it must be gone after a run that succeeds. Since the cleanup is launched in a coroutine of its own, that last check has to wait for the deletion rather than look immediately.

@@ -205,21 +205,23 @@
      * Opens the file's stream, lets generateDataFileInner write into it and closes it through use.
      * A NullPointerException is recorded to Crashlytics together with flags saying whether the
      * default app directory and its Auto subfolder exist; a FileNotFoundException is only printed.
-     * Any other exception propagates to the caller.
+     * Any other exception propagates to the caller. Returns true only when every requested group
+     * was read and written; after either caught exception, or a read cut short, it returns false.
      */
     fun generateDataFileFirst(
         file: FileWrapper<*>,
         selectedCheckBoxList: List<BackupDataHelper.CheckBoxes>?,
         fullExport: Boolean,
         dbCopyFile: File? = null,
-    ) {
+    ): Boolean {
         try {
             StartAppHelper.logMessageByTimestampIfNeeded("BackupManager generateDataFile started")
             val outputStream = file.outputStream()
-            outputStream.use {
+            val isComplete = outputStream.use {
                 generateDataFileInner(it, selectedCheckBoxList, fullExport, dbCopyFile)
             }
             StartAppHelper.logMessageByTimestampIfNeeded("BackupManager generateDataFile completed")
+            return isComplete
         } catch (e: NullPointerException) {
             val defaultAppDirectory = FileUtils.getDefaultAppDirectory()
             val defAppDirectoryExist = defaultAppDirectory.exists()
@@ -233,19 +235,22 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
      * Collects the requested groups into dataMap, then streams them as one JSON object: a version
      * field of 2 followed by one array per key. An IOException while reading stops collection and
-     * is recorded, but the keys fetched so far are still written, which gives a partial file.
+     * is recorded, but the keys fetched so far are still written, which gives a partial file; the
+     * method returns false in that case and true when every group was fetched.
      */
     private fun generateDataFileInner(
         outputStream: OutputStream,
         selectedCheckBoxList: List<BackupDataHelper.CheckBoxes>?,
         fullExport: Boolean,
         dbCopyFile: File?,
-    ) {
+    ): Boolean {
+        var allGroupsFetched = true
         // The sorted map writes keys in alphabetical order, so accounts comes first and transfers
         // last regardless of listKeys order; a key added twice is fetched twice but written once.
         val dataMap = sortedMapOf<String, List<SQLiteObject>>()
@@ -305,6 +310,7 @@
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("BackupManager", "generateDataFile", e)
+            allGroupsFetched = false
         }
 
         StartAppHelper.logMessageByTimestampIfNeeded("BackupManager writeToFile started")
@@ -340,6 +346,7 @@
         jsonWriter.close()
 
         StartAppHelper.logMessageByTimestampIfNeeded("BackupDataHelper writeToFile completed")
+        return allGroupsFetched
     }
 
     /**
@@ -408,7 +415,8 @@
 
     /**
      * Deletes every plain file in the folder whose name parses to a time before the cutoff, in its
-     * own coroutine, so it runs alongside the write of today's file rather than before it.
+     * own coroutine. It is started only after today's file has been completely written, so a
+     * failed or partial backup never removes older ones.
      * Subfolders are skipped, and the first failure is recorded and ends the loop.
      */
     private fun removeOldBackupFilesIfNeeded(autoBackupDirectory: FileWrapper<*>) {
@@ -435,8 +443,9 @@
     }
 
     /**
-     * Creates today's file in the auto folder, starts the cleanup of old files and then writes a
-     * full export read from dbCopyFile. If the folder no longer exists, nothing is written. A
+     * Creates today's file in the auto folder, writes a full export read from dbCopyFile and, only
+     * if that export is complete, starts the cleanup of old files. An incomplete file is left in
+     * place. If the folder no longer exists, nothing is written. A
      * JSONException clears the stored BACKUP_URI, so maybeBackupData returns early on later calls
      * until a folder is stored again.
      */
@@ -452,14 +461,20 @@
         StartAppHelper.logMessageByTimestampIfNeeded("BackupManager, autoSaveData #6")
 
         if (autoBackupDirectory.exists()) {
-            removeOldBackupFilesIfNeeded(autoBackupDirectory)
-
             try {
                 StartAppHelper.logMessageByTimestampIfNeeded("BackupManager, autoSaveData #7")
 
-                generateDataFileFirst(exportAutoFile, null, true, dbCopyFile)
+                val isComplete = generateDataFileFirst(exportAutoFile, null, true, dbCopyFile)
 
                 StartAppHelper.logMessageByTimestampIfNeeded("BackupManager, autoSaveData #8")
+
+                // Older backups are the only fallback while today's file is missing or partial,
+                // so they are cleaned up only after a complete export.
+                if (isComplete) {
+                    removeOldBackupFilesIfNeeded(autoBackupDirectory)
+                } else {
+                    StartAppHelper.logMessageByTimestampIfNeeded("BackupManager, autoSaveData incomplete, old backups kept")
+                }
             } catch (e: JSONException) {
                 StartAppHelper.logMessageByTimestampIfNeeded("BackupManager, autoSaveData error #8_1")
                 FirebaseCrashlytics.getInstance()
